The SMS step of account closure loses its state whenever the page is recreated, for example on rotation or after the system reclaims the process. The resend countdown jumps back to 60 even though no new code was sent. A user who has already passed the code check is sent back to code entry. The countdown also counts ticks rather than measuring time, so it drifts behind the real wait. The page should resume the countdown where it actually stands, keep the user on the confirm step once verified, and not re-check an already verified code.

Today the resend countdown is just a counter. `countdownSeconds` starts at 60. `updateResendCountdown` draws the label and posts `MSG_SEND_CODE_AGAIN` one second later. The handler decrements the counter and, through the missing break, falls into `MSG_SEND_LOGIN_CODE`, which redraws. The only record of how long the user has waited is that integer and the message queue. Both belong to the fragment instance, so neither survives recreation.

`initView` receives `savedInstanceState` but never reads it. It always calls `toggleCodeInput(false)` and always calls `updateResendCountdown(countdownSeconds)` with the field's initial 60. The comment above that call explains the reasoning: the page opens right after a send on the previous page. That holds on first entry but not on recreation.

Take one example. The user is at (40) and rotates the device. The new instance shows (60) and blocks resend for another full minute, though the real wait is forty seconds. Now a second example. The user typed a valid code, `checkCodeResult` succeeded, and `toggleCodeInput(true)` showed the confirm view. After a rotation the page comes back with `codeContainer` visible again. The user has to go through the check a second time before reaching the button that sends `discardAccount`.

There is also a smaller timing flaw. Each tick is posted 1000 ms after the previous one was handled, so any delay on the main thread adds up. Over sixty ticks the label drifts behind wall time, and resending opens later than a minute.

I want one value that describes the countdown independently of the instance: the moment resending opens. I will store it as `resendDeadline`, a `SystemClock.elapsedRealtime()` value. I choose elapsed realtime over wall-clock time because it is monotonic. If the user changes the clock, the countdown must not jump forward or back. Elapsed realtime also keeps running while the process is gone, so a deadline saved before process death still means the same thing afterwards. A saved bundle does not outlive a reboot anyway, so the reset of that clock on reboot does not matter here.

With a deadline, `countdownSeconds` becomes a derived value. A small helper, `remainingSeconds`, returns the whole seconds left, rounded up, or 0 once the deadline has passed. Rounding up matters. With 59.2 s left the label should still read (60), and the number should reach 0 exactly when the deadline arrives, not a second early. Both handler cases now redraw with `updateResendCountdown(remainingSeconds())`. The decrement goes away, so a late tick simply lands on the correct number.

`updateResendCountdown` keeps its signature and its visual contract: color_999999 with "(n)" for a positive count, color_00D8C3 with an empty suffix at 0, and a negative count clamped. I make two changes. It now stores the count it draws in `countdownSeconds`, so the resend click guard `countdownSeconds <= 0` keeps working unchanged. It also schedules the next tick for the moment the displayed number changes, computed as the remainder of the time left modulo 1000 ms, or a full second when that remainder is 0.

Before posting, it removes any pending `MSG_SEND_CODE_AGAIN`. The old code did without that, because it only started a countdown on page entry or after a resend requested at 0. Now a redraw can come from a restore or from a resend while a tick is still queued, and I want exactly one tick in the queue. When the count reaches 0, the deadline is reset to 0 so the state reads as "no countdown running".

Starting a fresh minute gets its own small method, `startCountdown`. It sets the deadline to now plus `COUNTDOWN_MILLIS` and draws. First entry calls it, and so does the `smsCodeResult` success path. That path used to set `countdownSeconds = 60` and redraw. Assigning the field alone would now be pointless, since the next redraw derives it again.

Here are the values for a fresh start. Left is 60000 ms, so the label shows (60) and the delay is 1000. At about 1003 ms the tick finds 58997 ms left, shows (59), and waits 997 ms. Near the end, with 3 ms left, it shows (1) and waits 3 ms. The following tick finds nothing left, draws the open state, and posts nothing more.

For the confirm step I add `codeVerified`. It is set when `checkCodeResult` succeeds, next to the existing `toggleCodeInput(true)`. `onSaveInstanceState` writes `resendDeadline` and `codeVerified` into the bundle. In `initView` I restore them when the bundle contains my deadline key, then call `toggleCodeInput(codeVerified)` instead of hard-coding false.

A restored page resumes the countdown it had through `updateResendCountdown(remainingSeconds())`. If the deadline passed while the page was gone, resend opens at once. A page without saved state behaves as before and starts the full minute. The keys are private and live only in the instance bundle, so no stored format that a server or other screen depends on is touched. I also assume `BaseFragment` probably extends the AndroidX `Fragment`, so `onSaveInstanceState(@NonNull Bundle)` is the usual override; that still has to be checked.

One more consequence needs handling. The code field probably restores its own text after `initView` has attached the watcher. Then `afterTextChanged` would fire with six or more characters and send `checkMobileCode` again, with a loading dialog, on a page already verified. More generally, once the check has succeeded, another check adds nothing. Discard reads the field directly anyway. So the watcher now sends the check only while `codeVerified` is false, and I update its comment to say so. Before verification the behaviour is unchanged: every edit that leaves six or more characters still hides the keyboard, clears focus and sends the check. The only visible difference for the user is that no check request or spinner appears after verification.

I considered keeping the tick counter and only saving `countdownSeconds` in the bundle. That would fix the jump back to 60, but it would freeze time while the page is gone and keep the drift. A user who leaves for two minutes would come back to a countdown still running. The deadline fixes all three cases with one value.

`SystemClock` needs a new import next to the other `android.os` imports. I also reword the comments on `countdownSeconds`, the handler and `updateResendCountdown`, since the old ones describe a decrement that no longer exists. `MSG_SEND_LOGIN_CODE` stays as a case that redraws.

A test should pin several things. `remainingSeconds` rounds up: 60000 ms gives 60, 59200 gives 60, 1 gives 1, and 0 or less gives 0. A restored bundle whose deadline is 40 s away shows (40). A restored bundle with a past deadline shows the open label and lets the resend click through. A bundle with the verified flag shows the confirm container and sends no new check. A successful resend restarts at (60) with only one tick queued.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,29 +36,41 @@
  **/
 public class ConfirmAccountClosureFrag extends BaseFragment<AppSettingVM, FragConfirmAccountClosureBinding> {
     /**
-     * Seconds left before resend is allowed; 0 means resend is open. It is reset to 60 after each
-     * successful send.
+     * Seconds left before resend is allowed; 0 means resend is open. It is derived from
+     * resendDeadline on every redraw, so it always matches the label.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens; 0 means no countdown is
+     * running. Kept as an absolute time so the countdown survives recreation and does not drift.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * true once checkMobileCode succeeded, so a recreated page returns to the confirm step.
+     */
+    private boolean codeVerified = false;
     private String mobile = "";
     private LoadingDialog loadingDialog;
 
     private static final int MSG_SEND_CODE_AGAIN = 1;
     private static final int MSG_SEND_LOGIN_CODE = 2;
 
-    /**
-     * MSG_SEND_CODE_AGAIN has no break, so it decrements the counter and then also runs the redraw
-     * that MSG_SEND_LOGIN_CODE runs alone.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "confirm_closure_resend_deadline";
+    private static final String KEY_CODE_VERIFIED = "confirm_closure_code_verified";
+
+    /**
+     * Both messages redraw the label from the time left until resendDeadline, so a late tick
+     * cannot make the number fall behind the clock.
      */
     private final Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_SEND_CODE_AGAIN:
-                    countdownSeconds--;
                     // 继续刷新倒计时
                 case MSG_SEND_LOGIN_CODE:
-                    updateResendCountdown(countdownSeconds);
+                    updateResendCountdown(remainingSeconds());
                     break;
             }
             return false;
@@ -74,22 +87,47 @@
     }
 
     /**
+     * Starts a fresh countdown ending COUNTDOWN_MILLIS from now and draws its first value.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateResendCountdown(remainingSeconds());
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, so 59.2 seconds left shows as 60 and
+     * the count reaches 0 exactly at the deadline. Returns 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * A positive count redraws the label in color_999999 with the number and posts the next tick
-     * one second later; that tick decrements the count and calls back here. Example: from 60 the
-     * label shows (60), (59) … (1). The tick after (1) brings the count to 0, the label turns
-     * color_00D8C3 with an empty suffix, and no further tick is posted. A negative count is
-     * clamped to 0.
+     * for the moment the shown number should change; that tick recomputes the count from
+     * resendDeadline and calls back here. Example: from a fresh start the label shows (60), (59)
+     * … (1), then turns color_00D8C3 with an empty suffix at the deadline and no further tick is
+     * posted. A negative count is clamped to 0. A pending tick is dropped first, so at most one
+     * tick is queued.
      */
     private void updateResendCountdown(int countdown) {
+        countdownHandler.removeMessages(MSG_SEND_CODE_AGAIN);
         if (countdown <= 0) {
             countdownSeconds = 0;
+            resendDeadline = 0L;
             viewBinding.sendAgainText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_00D8C3));
             viewBinding.sendAgainText.setText(getString(R.string.send_again_txt, ""));
             return;
         }
+        countdownSeconds = countdown;
         viewBinding.sendAgainText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
         viewBinding.sendAgainText.setText(getString(R.string.send_again_txt, "(" + countdown + ")"));
-        countdownHandler.sendEmptyMessageDelayed(MSG_SEND_CODE_AGAIN, 1000);
+        long delay = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+        countdownHandler.sendEmptyMessageDelayed(MSG_SEND_CODE_AGAIN, delay > 0 ? delay : 1000);
     }
 
     private void dismissLoading() {
@@ -103,6 +141,13 @@
             loadingDialog = new LoadingDialog(requireActivity());
         }
         loadingDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified);
     }
 
     @Override
@@ -118,11 +163,22 @@
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ShareInfo shareInfo = AppServices.getShareService().getUserInfo();
         mobile = shareInfo.getMobile();
-        toggleCodeInput(false);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE);
+        if (restored) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            codeVerified = savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false);
+        }
+        toggleCodeInput(codeVerified);
         viewBinding.codeTips.setText(getString(R.string.after_send_cancel_account_code_tips, mobile));
-        // The countdown starts at once because this page is opened right after a send request on
-        // the cancel-account page.
-        updateResendCountdown(countdownSeconds);
+        if (restored) {
+            // A recreated page resumes the countdown it had; a deadline that passed meanwhile
+            // opens resending at once.
+            updateResendCountdown(remainingSeconds());
+        } else {
+            // The countdown starts at once because this page is opened right after a send request
+            // on the cancel-account page.
+            startCountdown();
+        }
 
         viewBinding.inputCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,10 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit that leaves six or more characters hides the keyboard, clears focus and
-                // sends a check with the full text; further edits at that length send the check
-                // again.
-                if (!TextUtils.isEmpty(editable) && editable.length() >= 6) {
+                // Until the code is verified, any edit that leaves six or more characters hides the
+                // keyboard, clears focus and sends a check with the full text; further edits at
+                // that length send the check again. Once verified no further check is sent.
+                if (!codeVerified && !TextUtils.isEmpty(editable) && editable.length() >= 6) {
                     //隐藏键盘
                     ViewUtils.hideKeyboard(requireView());
                     viewBinding.inputCode.clearFocus();
@@ -176,8 +232,7 @@
             public void onSuccess(Object object) {
                 dismissLoading();
                 // A successful resend restarts the countdown from 60.
-                countdownSeconds = 60;
-                updateResendCountdown(countdownSeconds);
+                startCountdown();
             }
 
             @Override
@@ -193,6 +248,7 @@
             @Override
             public void onSuccess(Object object) {
                 dismissLoading();
+                codeVerified = true;
                 toggleCodeInput(true);
             }
 
